The transfer screen trusts whatever the QR scan and the partly loaded account give it. A scan without a recipient uid still opens the form and would send a transfer to nobody. A non-URI scan such as a "tel:" code crashes the screen. A scan of the user's own code allows a transfer to themselves. Amounts typed before the account arrives are silently capped to zero. A zero amount can be submitted. A tap before the account loads is wrongly sent to password setup. A failed request gives no feedback. Invalid transfers should be refused with a clear message.

The screen's flow is short. initData reads the scanResult extra and hands it to parseScanResult, which turns it into a Uri and pulls mobile, uid and moneyMd5 out of the query string. loadData shows those values and calls loadAccount. The account response fills in balance, transferFee and hasPayPassword. The TextWatcher posts to AmountHandler, which caps the typed amount at balance and updates the count and fee views. Submitting runs handleTransfer, opens the password dialog and ends in transfer, which posts ruid, amount and payPassword.

Almost nothing on this path checks that the transfer makes sense. The first weak spot is the scan. parseScanResult calls Uri.parse on scanResult with no guard, and Uri.parse throws on null. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI. So a QR code holding "tel:123" crashes the screen as soon as it opens.

A hierarchical payload without a uid behaves differently but is no better. Its fields stay null, the recipient line reads "null  UID: null", and a later transfer sends a null ruid. Nothing compares the scanned uid with the local user's uid either, so scanning one's own code produces a normal-looking form for a transfer to oneself.

The second weak spot is timing. balance starts at zero and is set only when loadAccount succeeds, yet amountInput accepts input from the moment initView wires the watcher. If the user types "80" before the response arrives, AmountHandler sees 80 > 0, rewrites the field to "0.0" and sets transferAmount to 0. The account then arrives, but nothing re-runs the handler, so the user sees their amount wiped for no visible reason.

hasPayPassword has a similar problem, and its field comment even records it. A submit tap before the account arrives finds the flag false and sends the user to ResetDealPwdActivity, although they may well have a password. A null WalletInfo on success is also ignored, which leaves the screen in that half-loaded state for good.

The third weak spot is submission itself. handleTransfer only checks that the field text is non-empty. "0", "." or a value that caps to 0.0 against an empty balance all pass and reach the server as amount "0.0". The transfer callback's onFailure is empty, so a network failure leaves the password dialog open with no message. Nothing stops a second confirmation from sending a second request while the first is still running.

I want one coherent set of pre-transfer checks, each placed at the stage where its data becomes known. The scan is judged in initData. I track whether a recipient uid was found in a new flag. When it is missing, the screen shows "无效的收款码，请重新扫描" and finishes, and loadData returns early, so no account request goes out for a screen that is closing.

parseScanResult now returns early on an empty payload and reads parameters only when uri.isHierarchical(). A non-URI scan therefore ends up the same as a payload without a uid, and the same message appears. The self-transfer check needs the session's uid, which loadData already reads into a local. So that is where I compare this.uid with it. On a match I toast "不能转赠给自己", finish and return before loadAccount.

I use this.uid.equals(uid), not the reverse, because this.uid is known to be non-null at that point. The session uid's nullability I have not checked. parseScanResult stays public and void, so any outside call keeps compiling.

For the account, I disable amountInput in initView and enable it only inside the successful branch of handleResponse, where a new accountLoaded flag also becomes true. A null WalletInfo is now handled the way onFailure already handles a failed request: the same toast, then finish. The comment there explains that without the account the fee, cap and password state are unknown, and that holds equally for a null body.

I considered leaving the field enabled and re-running AmountHandler after the account arrives. That does not help, because by then the text has already been rewritten to "0.0". Blocking input until the account arrives keeps typed amounts from being capped to zero. handleTransfer now tests accountLoaded first and answers "账户信息加载中，请稍候" instead of redirecting. The hasPayPassword redirect then applies only once the flag really reflects the server.

The amount check uses transferAmount, not the raw text, because that is what transfer sends. After the existing non-empty check, a value that is not above zero is refused with "转赠数量必须大于0". I flatten handleTransfer into early returns so the order of the checks reads plainly. The dialog call itself is unchanged.

startTransfer gains a transferring flag. It returns at once if a request is already in flight, and otherwise sets the flag before calling transfer. handleResponse clears the flag first, so a non-zero code still shows response.msg and the user can retry from the dialog, which stays open because only the success branch dismisses it. onFailure clears the flag too and now shows "转赠失败，请稍候重试".

I do not touch the request parameters, the URLs or the float-to-string form of the amount, since the server depends on them. I also do not move AmountHandler's cap. Once the field is locked until balance is known, the cap only ever acts on the real transferable amount.

Two examples make the difference concrete. With a scan of "tel:123", the present code throws out of initData. With the change, the fields stay null, the new flag stays false, and the screen shows the invalid-code toast and finishes. With a scan of "hj://pay?uid=42&mobile=13800000000" and a local uid of "7", the present code types "80" as "0.0" if the account is slow. With the change, typing is impossible until the account arrives. With balance 50 and fee rate 0.5, typing 80 then yields 50.0 and a fee of 25.0 as before. If the local uid were "42", the screen would close with the self-transfer message instead.

The display also improves. The recipient line drops the mobile part when the scan omits it, so "uid=42" alone shows "UID: 42" rather than "null  UID: 42". The header comment, the hasPayPassword comment, the loadData comment and the parseScanResult example all describe the old behaviour, so each gets mended.

A test should pin down each of these cases. Starting without scanResult, with "tel:123", or with a query lacking uid should leave the activity finishing and no account request sent. A scan carrying the session's own uid should also finish. Before the account response, amountInput should be disabled and a submit should not open ResetDealPwdActivity. After a response with balance 50, "0" should be refused while "12" opens the password dialog. A failure callback should leave the screen open with the failure toast and allow another attempt.

Because the Robolectric setup in the screen tests builds the activity from a start intent, that intent probably carries a scanResult with a uid different from the session's. That still needs checking, or the existing test would now see the screen finish.

@@ -5,6 +5,10 @@
  * amount while updating the count and fee. Submitting asks for the pay password in a dialog and
  * sends the recipient uid, the capped amount and the password. Success opens the transfer history
  * and closes this screen.
+ *
+ * A scan without a recipient uid, or one naming the local user, closes the screen before the
+ * account is requested. The amount field stays locked until the account arrives, and a submit is
+ * refused for an amount that is not above zero or while an earlier transfer is still in flight.
  */
 package com.zb.hj.mine.capture;
 
@@ -65,10 +69,24 @@
     private float transferAmount;
 
     /**
-     * Stays false until loadAccount succeeds. A submit tap before the account arrives therefore
-     * sends the user to set a password.
+     * Only meaningful once accountLoaded is true. A submit tap before the account arrives is
+     * answered with a hint instead of sending the user to set a password.
      */
     private boolean hasPayPassword;
+    /**
+     * Set when loadAccount succeeds. Until then the amount field is disabled, because the cap and
+     * fee rate are still zero.
+     */
+    private boolean accountLoaded;
+    /**
+     * True while a transfer request is in flight, so a repeated password confirmation does not
+     * send the same transfer twice.
+     */
+    private boolean transferring;
+    /**
+     * Whether the scan carried a recipient uid. initData closes the screen when it did not.
+     */
+    private boolean recipientValid;
 
     private AmountHandler handler = new AmountHandler();
     /**
@@ -106,6 +124,8 @@
 
         submitView.setOnClickListener(this);
         amountInput.addTextChangedListener(textWatcher);
+        // Locked until loadAccount supplies the cap; anything typed earlier would be capped at 0.
+        amountInput.setEnabled(false);
     }
 
     @Override
@@ -115,10 +135,20 @@
             scanResult = extras.getString("scanResult");
             parseScanResult();
         }
+        recipientValid = !StringUtils.isEmpty(uid);
+        if (!recipientValid) {
+            showToast("无效的收款码，请重新扫描");
+            finish();
+        }
     }
 
     @Override
     public void loadData() {
+        // initData has already closed the screen when the scan carries no recipient uid, so there
+        // is nothing to show or load.
+        if (!recipientValid) {
+            return;
+        }
         UserSession session = UserSession.getInstance();
         String mobile = session.getMobile();
         mobile = StringUtils.mask(mobile, 3, 8);
@@ -126,10 +156,16 @@
 
         String uid = session.getUserInfo().uid;
         uidView.setText("UID:" + uid);
-        // Depends on initData having already run parseScanResult. Without a scanResult extra these
-        // values stay null.
+        if (this.uid.equals(uid)) {
+            showToast("不能转赠给自己");
+            finish();
+            return;
+        }
+        // Depends on initData having already run parseScanResult. mobile and moneyMd5 may still be
+        // null when the scan omits them.
         md5View.setText(moneyMd5);
-        mobileView.setText(this.mobile + "  UID: " + this.uid);
+        mobileView.setText((StringUtils.isEmpty(this.mobile) ? "" : this.mobile + "  ")
+                + "UID: " + this.uid);
 
         loadAccount();
     }
@@ -144,27 +180,39 @@
     }
 
     /**
-     * Checks only that the field text is non-empty. The capped transferAmount is what gets sent,
-     * and the password comes from the dialog callback.
+     * Waits for the account, then requires a pay password, a non-empty field and a capped
+     * transferAmount above zero. The capped transferAmount is what gets sent, and the password
+     * comes from the dialog callback.
      */
     private void handleTransfer() {
-        if (hasPayPassword) {
-            String amount = amountInput.getText().toString();
-            if (!StringUtils.isEmpty(amount)) {
-                DialogUtils.showPasswordDialog(this, true, (password) -> {
-                    startTransfer(password);
-                });
-            } else {
-                showToast("请输入转赠数量");
-            }
-        } else {
+        if (!accountLoaded) {
+            showToast("账户信息加载中，请稍候");
+            return;
+        }
+        if (!hasPayPassword) {
             showToast("请先去设置兑换密码");
             openActivity(ResetDealPwdActivity.class);
-        }
-
+            return;
+        }
+        String amount = amountInput.getText().toString();
+        if (StringUtils.isEmpty(amount)) {
+            showToast("请输入转赠数量");
+            return;
+        }
+        if (transferAmount <= 0) {
+            showToast("转赠数量必须大于0");
+            return;
+        }
+        DialogUtils.showPasswordDialog(this, true, (password) -> {
+            startTransfer(password);
+        });
     }
 
     private void startTransfer(String password) {
+        if (transferring) {
+            return;
+        }
+        transferring = true;
         transfer(password);
     }
 
@@ -188,6 +236,11 @@
                             usedView.setText("" + info.transferHendouAmount);
                             transferFee = info.transferFee;
                             hasPayPassword = info.hasPayPassword;
+                            accountLoaded = true;
+                            amountInput.setEnabled(true);
+                        } else {
+                            showToast("获取账户信息失败，请稍候重试");
+                            finish();
                         }
                     }
 
@@ -218,6 +271,7 @@
                     }
 
                     public void handleResponse(BaseResponse response) {
+                        transferring = false;
                         if (response != null) {
                             if (response.code == 0) {
                                 DialogUtils.dismissCurrentDialog();
@@ -232,6 +286,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        transferring = false;
+                        showToast("转赠失败，请稍候重试");
                     }
                 });
     }
@@ -258,9 +314,13 @@
     public void parseScanResult() {
         // Reads mobile, uid and moneyMd5 from the query string, and any missing key leaves its
         // field null. Example: a payload whose query is only uid=42 sets uid to "42" and leaves
-        // mobile and moneyMd5 null.
+        // mobile and moneyMd5 null. An empty payload, or one that is not a hierarchical URI such
+        // as "tel:123", carries no query and leaves all three null.
+        if (StringUtils.isEmpty(this.scanResult)) {
+            return;
+        }
         Uri uri = Uri.parse(this.scanResult);
-        if (uri != null) {
+        if (uri != null && uri.isHierarchical()) {
             mobile = uri.getQueryParameter("mobile");
             uid = uri.getQueryParameter("uid");
             moneyMd5 = uri.getQueryParameter("moneyMd5");
